Any callback that reaches this dispatcher for an owner it was not built for is handled badly. Where a method switches on the kind, an unmatched kind lands in the default branch. That branch casts the owner to an unrelated type, so the failure is an opaque ClassCastException, or the wrong owner is silently acted on when its type happens to fit. The kinds are also bare numbers repeated across constructors and switches. Each method should name exactly the owners it serves, and refuse any other with a clear error that gives the method, the kind and the owner.

The dispatcher stores one owner per instance as a plain Object, together with an int kind that each constructor sets. Every interface method either switches on that kind or casts the owner outright. In the switching methods, the last owner type is never a case of its own. In onFinish(int), kind 0 is matched and everything else is cast to TeethMaskFilter. In onDone, kinds 5, 6 and 17 are matched and the rest are cast to FilterPanelListener. onMessage2 works the same way with DescratchCustomizePanel, onSuccess with View, dispatchData with FaceAnimExportPanel, and setPagingEnabled with the album gallery adapter. The methods without a switch, such as onCancel, onConfirm, onPosition, segmentBitmap, openPolicyPage, onResult(List) and onFinish(), cast target straight away.

This layout has two problems. The first is that a wrong registration is reported through an unrelated type. If a dispatcher of kind 8 (a BaseActivity owner) ever has onFinish(int) called on it, the default branch casts the activity to TeethMaskFilter. The resulting ClassCastException names the teeth-mask filter, not the method or the kind that was actually wrong. The second problem is worse: sometimes the cast does not fail. Many owners are probably subclasses of BaseActivity, so a kind 10 or kind 22 dispatcher reaching onConfirm would pass the cast and start fetchSharedAlbum, even though the comment says only kind 8 is meant to do that. BaseGLFaceTouchView is probably a View, so a kind 2 dispatcher reaching onSuccess would be re-enabled as if it were kind 23. The owner type alone does not say which route applies. The kind says it, and the default branches ignore it.

The bare numbers add to the confusion. The field comment tells anyone adding an owner to pick an unused number and add a matching case in each method. Nothing ties the number in a constructor to the number in a case label, though. The constructors also run out of order (6 after 15, 18 after 22, 27 before 26), which is why a separate comment exists only to explain that order does not matter.

I want every kind to have a named constant, every constructor to assign that constant, and every method to list the kinds it serves by name. Any other kind should fail with an IllegalStateException whose message gives the method, the kind number and the owner's class name, or "null" when no owner is stored. Switching methods get an explicit case for what used to be the default owner and a default that throws. Single-owner methods first check the kind through one small helper and then cast as before.

The constants keep the old numbers exactly: KIND_MERGE_BEAUTY_FILTER is 0 and KIND_FACE_ANIM_PANEL is 29, with the rest in between. kind stays a public int, because it is public and callers may read it. Changing it to an enum would break that. I also considered one class per owner. That would be the cleanest split, but every call site that builds a dispatcher would have to change, in many files across the program, and that is a far larger change than this problem needs. Routing on instanceof of target is not an option either, because owner types probably overlap through inheritance. AdjustEditActivity and AlbumFaChooseActivity are both probably BaseActivity, so kind is the only reliable key.

The failure comes from a private unsupported(String) method that builds the exception. The default branches throw it directly, so the compiler sees every switch end in a return or a throw. A private requireKind(int, String) wraps the same check for the single-owner methods. Because the check runs before any cast or side effect, a wrong kind never posts work, never deletes a texture and never starts a share lookup.

onFinish(int) has its two branches copied line for line. Since I am writing both branches out explicitly anyway, I move the texture swap into a private static swapFaceTexture(BaseFaceFilter, int). Each case casts to its own filter type, then calls the helper. The comment about keeping the texture in use moves with the helper. The swap itself does not change. With kind 0, old texture 5 and t 7, texture 5 is deleted and 7 stored. With old 7 and t 7, nothing is deleted and 7 stays. The same holds for kind 1. With kind 8 and t 7, the method used to throw ClassCastException from the cast to TeethMaskFilter. It now throws IllegalStateException with the message "onFinish(int) is not routed for kind 8 (" followed by the owner's class name and ")", and it deletes nothing.

A second example is onSuccess. With kind 23 and a button as owner, the button is still enabled. With kind 2, the old default branch would have cast the touch view to View and enabled it, probably without complaint. Now the call throws before anything is touched. For kind 4 and kind 16 the fade-in sequence is unchanged.

Some edge cases need care. onPosition keeps its documented behaviour that a null source is a no-op, but only for kind 24. The kind check comes first, so a dispatcher of another kind built around a null owner now throws where it used to return quietly. The cast from NorvoRixSource to FrameRateActivity.PlayCallback stays as it is, along with its documented ClassCastException. That check concerns which kind of source is stored, not which kind the dispatcher has. In dispatchData a null project is still accepted for kinds 26 and 29. The unsupported-kind check fires before data is looked at, so a null passed to the wrong kind is reported as a routing error, not silently ignored. In onMessage2 the kind check also comes before the empty-string test, which matches today's order, since the old cast happened before that test too. The number parsing and its logging are unchanged.

The existing constructions keep working. The share runnable builds kind 22 and uses the paths callback. The SL edit task builds kind 21 for onFinish(). The teeth-mask filter builds kind 1. The blur runnable builds kind 9 for segmentation. FaceAnimExportController and FaceAnimExportPanel call dispatchData(null) on kinds 26 and 29. The album ad-edit screen wraps an AdEditListener for kind 16. Each of these now hits an explicit case with the same body as before. The touch-view path that reads target straight from the dispatcher is unaffected, because target stays public and unchanged.

Several comments become false and have to be rewritten. The header comment describes unmatched kinds falling to the default type. The field comment describes the numbering rule. The constructor notes for kinds 23 and 26/29 talk about default branches. The per-method comments say "any other kind is treated as" or "taken to be" a particular type. Each of these now states which kinds are served and that every other kind throws IllegalStateException. Callers will notice exactly one difference: a mismatched registration now fails with IllegalStateException, not ClassCastException, or instead of being silently accepted where the cast used to succeed.

A test should check, for every method, that each served kind runs the same branch as before and that one unserved kind throws IllegalStateException with the method name and kind number in the message. It should confirm that onConfirm on a dispatcher built from a BaseActivity subclass constructor other than kind 8 no longer reaches the share lookup. It should confirm that onPosition with kind 24 and a null source still returns normally. It should also check that every KIND_ constant equals the number its constructor used to assign, so anything that compares kind against literal numbers keeps working.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from many interfaces to one of about thirty owner objects. Each constructor
- * stores its owner in target and records a fixed kind number for that owner type. Each interface
- * method casts target back to the type it expects and forwards the event, often by posting work to
- * the main thread or the owner activity's UI thread. Where one method serves several owners, kind
- * picks the branch, and any unmatched kind falls to the default branch's type. Methods without a
- * switch cast unconditionally, so a dispatcher must only be registered for interfaces that match
- * its owner, or a ClassCastException follows.
+ * stores its owner in target and records a fixed kind number, one of the KIND_ constants, for that
+ * owner type. Each interface method casts target back to the type it expects and forwards the
+ * event, often by posting work to the main thread or the owner activity's UI thread. Every method
+ * names the kinds it serves explicitly; a call that reaches a method for a kind it does not serve
+ * throws IllegalStateException naming the method, the kind and the owner's class, instead of
+ * casting the owner to an unrelated type. A dispatcher must still only be registered for
+ * interfaces that match its owner.
  */
 package app.beauty3;
 
@@ -94,9 +95,71 @@
         ResultCallback, BaseTextureView.FinishCallback, ShareManager.PathsCallback,
         AlbumShowActivity.OnSuccessCallback, GlFrameRenderer.PositionListener, MessageListener {
 
-    /**
-     * Set once by the constructor; every switch compares against these numbers, so a new
-     * constructor needs an unused number and a matching case in each method it serves.
+    /** Owner is a MergeBeautyFilter. */
+    public static final int KIND_MERGE_BEAUTY_FILTER = 0;
+    /** Owner is a TeethMaskFilter. */
+    public static final int KIND_TEETH_MASK_FILTER = 1;
+    /** Owner is a BaseGLFaceTouchView. */
+    public static final int KIND_FACE_TOUCH_VIEW = 2;
+    /** Owner is an AIGCPolicyActivity. */
+    public static final int KIND_AIGC_POLICY = 3;
+    /** Owner is an AdjustCallback. */
+    public static final int KIND_ADJUST_CALLBACK = 4;
+    /** Owner is an AdjustEditActivity. */
+    public static final int KIND_ADJUST_EDIT = 5;
+    /** Owner is an AdjustEditListener. */
+    public static final int KIND_ADJUST_EDIT_LISTENER = 6;
+    /** Owner is an AlbumVideoActivity. */
+    public static final int KIND_ALBUM_VIDEO = 7;
+    /** Owner is a BaseActivity given under that declared type. */
+    public static final int KIND_BASE_ACTIVITY = 8;
+    /** Owner is a BlurActivity. */
+    public static final int KIND_BLUR = 9;
+    /** Owner is a CompositeEditActivity. */
+    public static final int KIND_COMPOSITE_EDIT = 10;
+    /** Owner is a DeScratchActivity. */
+    public static final int KIND_DESCRATCH = 11;
+    /** Owner is a GalleryActivity.PageAdapter. */
+    public static final int KIND_GALLERY_PAGER = 12;
+    /** Owner is a ReportResultActivity. */
+    public static final int KIND_REPORT_RESULT = 13;
+    /** Owner is a RetouchActivity. */
+    public static final int KIND_RETOUCH = 14;
+    /** Owner is a SplashPageActivity. */
+    public static final int KIND_SPLASH = 15;
+    /** Owner is an AdEditListener. */
+    public static final int KIND_AD_EDIT_LISTENER = 16;
+    /** Owner is an AlbumADEditActivity.SaveCallback. */
+    public static final int KIND_AD_EDIT_SAVE = 17;
+    /** Owner is a FilterPanelListener. */
+    public static final int KIND_FILTER_PANEL = 18;
+    /** Owner is an AlbumFaChooseActivity. */
+    public static final int KIND_FACE_ANIM_CHOOSE = 19;
+    /** Owner is an AlbumGalleryActivity.GalleryPagerAdapter. */
+    public static final int KIND_ALBUM_GALLERY_PAGER = 20;
+    /** Owner is an AlbumSLEditActivity. */
+    public static final int KIND_SL_EDIT = 21;
+    /** Owner is an AlbumShareActivity. */
+    public static final int KIND_ALBUM_SHARE = 22;
+    /** Owner is a View given under that declared type. */
+    public static final int KIND_VIEW = 23;
+    /** Owner is a NorvoRixSource. */
+    public static final int KIND_PLAYER_SOURCE = 24;
+    /** Owner is an AdjustPanel. */
+    public static final int KIND_ADJUST_PANEL = 25;
+    /** Owner is a FaceAnimExportController. */
+    public static final int KIND_FACE_ANIM_CONTROLLER = 26;
+    /** Owner is a DehazePanel. */
+    public static final int KIND_DEHAZE_PANEL = 27;
+    /** Owner is a DescratchCustomizePanel. */
+    public static final int KIND_DESCRATCH_PANEL = 28;
+    /** Owner is a FaceAnimExportPanel. */
+    public static final int KIND_FACE_ANIM_PANEL = 29;
+
+    /**
+     * Set once by the constructor to one of the KIND_ constants; a new constructor needs a new
+     * constant with an unused number and a matching case in each method it serves, since no method
+     * falls back to a default owner type.
      */
     public final int kind;
     /**
@@ -105,165 +168,182 @@
     public final Object target;
 
     public CallbackDispatcher(MergeBeautyFilter owner) {
-        kind = 0;
+        kind = KIND_MERGE_BEAUTY_FILTER;
         target = owner;
     }
 
     public CallbackDispatcher(TeethMaskFilter owner) {
-        kind = 1;
+        kind = KIND_TEETH_MASK_FILTER;
         target = owner;
     }
 
     public CallbackDispatcher(BaseGLFaceTouchView owner) {
-        kind = 2;
+        kind = KIND_FACE_TOUCH_VIEW;
         target = owner;
     }
 
     public CallbackDispatcher(AIGCPolicyActivity owner) {
-        kind = 3;
+        kind = KIND_AIGC_POLICY;
         target = owner;
     }
 
     public CallbackDispatcher(AdjustCallback owner) {
-        kind = 4;
+        kind = KIND_ADJUST_CALLBACK;
         target = owner;
     }
 
     public CallbackDispatcher(AdjustEditActivity owner) {
-        kind = 5;
+        kind = KIND_ADJUST_EDIT;
         target = owner;
     }
 
     public CallbackDispatcher(AlbumVideoActivity owner) {
-        kind = 7;
+        kind = KIND_ALBUM_VIDEO;
         target = owner;
     }
 
     public CallbackDispatcher(BaseActivity owner) {
-        kind = 8;
+        kind = KIND_BASE_ACTIVITY;
         target = owner;
     }
 
     public CallbackDispatcher(BlurActivity owner) {
-        kind = 9;
+        kind = KIND_BLUR;
         target = owner;
     }
 
     public CallbackDispatcher(CompositeEditActivity owner) {
-        kind = 10;
+        kind = KIND_COMPOSITE_EDIT;
         target = owner;
     }
 
     public CallbackDispatcher(DeScratchActivity owner) {
-        kind = 11;
+        kind = KIND_DESCRATCH;
         target = owner;
     }
 
     public CallbackDispatcher(GalleryActivity.PageAdapter owner) {
-        kind = 12;
+        kind = KIND_GALLERY_PAGER;
         target = owner;
     }
 
     public CallbackDispatcher(ReportResultActivity owner) {
-        kind = 13;
+        kind = KIND_REPORT_RESULT;
         target = owner;
     }
 
     public CallbackDispatcher(RetouchActivity owner) {
-        kind = 14;
+        kind = KIND_RETOUCH;
         target = owner;
     }
 
     public CallbackDispatcher(SplashPageActivity owner) {
-        kind = 15;
-        target = owner;
-    }
-
-    /**
-     * Kind 6 is declared out of numeric order; only the number matters, since onDone matches on it
-     * and not on constructor position.
+        kind = KIND_SPLASH;
+        target = owner;
+    }
+
+    /**
+     * Kind 6 is declared out of numeric order; only the number matters, since onDone matches on
+     * KIND_ADJUST_EDIT_LISTENER and not on constructor position.
      */
     public CallbackDispatcher(AdjustEditListener owner) {
-        kind = 6;
+        kind = KIND_ADJUST_EDIT_LISTENER;
         target = owner;
     }
 
     public CallbackDispatcher(AdEditListener owner) {
-        kind = 16;
+        kind = KIND_AD_EDIT_LISTENER;
         target = owner;
     }
 
     public CallbackDispatcher(AlbumADEditActivity.SaveCallback owner) {
-        kind = 17;
+        kind = KIND_AD_EDIT_SAVE;
         target = owner;
     }
 
     public CallbackDispatcher(AlbumFaChooseActivity owner) {
-        kind = 19;
+        kind = KIND_FACE_ANIM_CHOOSE;
         target = owner;
     }
 
     public CallbackDispatcher(AlbumGalleryActivity.GalleryPagerAdapter owner) {
-        kind = 20;
+        kind = KIND_ALBUM_GALLERY_PAGER;
         target = owner;
     }
 
     public CallbackDispatcher(AlbumSLEditActivity owner) {
-        kind = 21;
+        kind = KIND_SL_EDIT;
         target = owner;
     }
 
     public CallbackDispatcher(AlbumShareActivity owner) {
-        kind = 22;
+        kind = KIND_ALBUM_SHARE;
         target = owner;
     }
 
     public CallbackDispatcher(FilterPanelListener owner) {
-        kind = 18;
-        target = owner;
-    }
-
-    /**
-     * Kind 23 is the only kind that reaches onSuccess's default branch, which re-enables this
-     * view.
+        kind = KIND_FILTER_PANEL;
+        target = owner;
+    }
+
+    /**
+     * Kind 23 is the only kind whose owner onSuccess re-enables; a view stored under any other
+     * kind is not treated as one there.
      */
     public CallbackDispatcher(android.view.View owner) {
-        kind = 23;
+        kind = KIND_VIEW;
         target = owner;
     }
 
     public CallbackDispatcher(NorvoRixSource owner) {
-        kind = 24;
+        kind = KIND_PLAYER_SOURCE;
         target = owner;
     }
 
     public CallbackDispatcher(AdjustPanel owner) {
-        kind = 25;
+        kind = KIND_ADJUST_PANEL;
         target = owner;
     }
 
     public CallbackDispatcher(DehazePanel owner) {
-        kind = 27;
-        target = owner;
-    }
-
-    /**
-     * Kind 26 is the controller and kind 29 the panel; dispatchData handles 26 explicitly and lets
-     * 29 fall to its default branch.
+        kind = KIND_DEHAZE_PANEL;
+        target = owner;
+    }
+
+    /**
+     * Kind 26 is the controller and kind 29 the panel; dispatchData handles both explicitly.
      */
     public CallbackDispatcher(FaceAnimExportController faceAnimExportPanel) {
-        kind = 26;
+        kind = KIND_FACE_ANIM_CONTROLLER;
         target = faceAnimExportPanel;
     }
 
     public CallbackDispatcher(DescratchCustomizePanel owner) {
-        kind = 28;
+        kind = KIND_DESCRATCH_PANEL;
         target = owner;
     }
 
     public CallbackDispatcher(FaceAnimExportPanel owner) {
-        kind = 29;
-        target = owner;
+        kind = KIND_FACE_ANIM_PANEL;
+        target = owner;
+    }
+
+    /**
+     * Builds the failure for a call that reached a method this dispatcher's kind does not serve,
+     * naming the method, the kind and the owner's class.
+     */
+    private IllegalStateException unsupported(String method) {
+        String owner = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(method + " is not routed for kind " + kind + " (" + owner + ")");
+    }
+
+    /**
+     * Throws unless this dispatcher was built for the expected kind; runs before any cast.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw unsupported(method);
+        }
     }
 
     @Override
@@ -273,10 +353,10 @@
     }
 
     public void dispatchData(Object data) {
-        // Handles kinds 19, 26 and 29 (default). data is a List of FaceAnim for 19 and a Project
-        // otherwise.
+        // Handles kinds 19, 26 and 29. data is a List of FaceAnim for 19 and a Project for the
+        // other two; any other kind throws IllegalStateException before data is looked at.
         switch (kind) {
-            case 19: {
+            case KIND_FACE_ANIM_CHOOSE: {
                 AlbumFaChooseActivity activity = (AlbumFaChooseActivity) target;
                 List list = (List) data;
                 // A new list receives only the allowed entries, so the caller's list is never
@@ -294,7 +374,7 @@
                 activity.runOnUiThread(new ActionRunnable(activity, filtered));
                 return;
             }
-            case 26: {
+            case KIND_FACE_ANIM_CONTROLLER: {
                 FaceAnimExportController controller = (FaceAnimExportController) target;
                 Project project = (Project) data;
                 // A null project, or an activity that is finishing or destroyed, posts nothing, so
@@ -304,8 +384,7 @@
                 }
                 return;
             }
-            // Any kind other than 19 and 26 is cast to FaceAnimExportPanel here.
-            default: {
+            case KIND_FACE_ANIM_PANEL: {
                 FaceAnimExportPanel panel = (FaceAnimExportPanel) target;
                 Project project = (Project) data;
                 if (project != null && !panel.activity.isDestroyed() && !panel.activity.isFinishing()) {
@@ -313,79 +392,84 @@
                 }
                 return;
             }
+            default:
+                throw unsupported("dispatchData");
         }
     }
 
     @Override
     public void onDone() {
-        // Kinds 5, 6 and 17 are matched; every other kind is treated as a FilterPanelListener
-        // (kind 18).
+        // Kinds 5, 6, 17 and 18 are matched; any other kind throws IllegalStateException.
         switch (kind) {
-            case 5: {
+            case KIND_ADJUST_EDIT: {
                 AdjustEditActivity activity = (AdjustEditActivity) target;
                 // Posts at once, with no finishing or destroyed check; the 0 passed to UiTask sets
                 // it apart from kind 6's post, which passes 1.
                 HandlerUtil.post(new UiTask(activity, 0), 0L);
                 return;
             }
-            case 6: {
+            case KIND_ADJUST_EDIT_LISTENER: {
                 AdjustEditListener listener = (AdjustEditListener) target;
                 if (!listener.activity.isFinishing() && !listener.activity.isDestroyed()) {
                     HandlerUtil.post(new UiTask(listener.activity, 1), 0L);
                 }
                 return;
             }
-            case 17: {
+            case KIND_AD_EDIT_SAVE: {
                 AlbumADEditActivity.SaveCallback callback = (AlbumADEditActivity.SaveCallback) target;
                 if (!callback.activity.isFinishing() && !callback.activity.isDestroyed()) {
                     HandlerUtil.post(new TaskRunnable2(callback), 0L);
                 }
                 return;
             }
-            default: {
+            case KIND_FILTER_PANEL: {
                 FilterPanelListener listener = (FilterPanelListener) target;
                 if (!listener.activity.isFinishing() && !listener.activity.isDestroyed()) {
                     HandlerUtil.post(new TaskRunnable2(listener), 0L);
                 }
                 return;
             }
+            default:
+                throw unsupported("onDone");
         }
     }
 
     @Override
     public void onFinish(int t) {
-        // Kind 0 is the merge-beauty filter; any other kind is cast to TeethMaskFilter.
+        // Kind 0 is the merge-beauty filter and kind 1 the teeth-mask filter; any other kind throws
+        // IllegalStateException and no texture is touched.
         switch (kind) {
-            case 0: {
-                BaseFaceFilter filter = (MergeBeautyFilter) target;
-                // Swaps in the new face texture, deleting the old one only if it differs. With old
-                // 5 and t 7, texture 5 is deleted and 7 stored; with old 7 and t 7, nothing is
-                // deleted, so the texture in use survives.
-                int oldTexture = filter.faceTexture;
-                if (t != oldTexture) {
-                    filter.deleteTexture(oldTexture);
-                }
-                filter.faceTexture = t;
-                return;
-            }
-            default: {
-                BaseFaceFilter filter = (TeethMaskFilter) target;
-                int oldTexture = filter.faceTexture;
-                if (t != oldTexture) {
-                    filter.deleteTexture(oldTexture);
-                }
-                filter.faceTexture = t;
-                return;
-            }
-        }
+            case KIND_MERGE_BEAUTY_FILTER:
+                swapFaceTexture((MergeBeautyFilter) target, t);
+                return;
+            case KIND_TEETH_MASK_FILTER:
+                swapFaceTexture((TeethMaskFilter) target, t);
+                return;
+            default:
+                throw unsupported("onFinish(int)");
+        }
+    }
+
+    /**
+     * Swaps in the new face texture, deleting the old one only if it differs. With old 5 and t 7,
+     * texture 5 is deleted and 7 stored; with old 7 and t 7, nothing is deleted, so the texture in
+     * use survives.
+     */
+    private static void swapFaceTexture(BaseFaceFilter filter, int t) {
+        int oldTexture = filter.faceTexture;
+        if (t != oldTexture) {
+            filter.deleteTexture(oldTexture);
+        }
+        filter.faceTexture = t;
     }
 
     @Override
     public void onMessage2(String value) {
-        // Handles kinds 25, 27 and 28 (default). value must be a decimal integer. Empty or null
-        // input is ignored, and a parse failure is logged without rethrowing.
+        // Handles kinds 25, 27 and 28; any other kind throws IllegalStateException. value must be
+        // a decimal integer. Empty or null input is ignored, and a parse failure is logged without
+        // rethrowing.
         switch (kind) {
-            case 25: {
+            case KIND_ADJUST_PANEL: {
                 AdjustPanel panel = (AdjustPanel) target;
                 if (!TextUtils.isEmpty(value)) {
                     try {
@@ -396,7 +480,7 @@
                 }
                 return;
             }
-            case 27: {
+            case KIND_DEHAZE_PANEL: {
                 DehazePanel panel = (DehazePanel) target;
                 if (!TextUtils.isEmpty(value)) {
                     try {
@@ -409,7 +493,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_DESCRATCH_PANEL: {
                 DescratchCustomizePanel panel = (DescratchCustomizePanel) target;
                 if (!TextUtils.isEmpty(value)) {
                     try {
@@ -420,15 +504,17 @@
                 }
                 return;
             }
+            default:
+                throw unsupported("onMessage2");
         }
     }
 
     @Override
     public void onSuccess() {
-        // Kinds 4 and 16 run the same finish sequence on two edit screens; any other kind is taken
-        // to be a View.
+        // Kinds 4 and 16 run the same finish sequence on two edit screens and kind 23 re-enables
+        // its view; any other kind throws IllegalStateException.
         switch (kind) {
-            case 4: {
+            case KIND_ADJUST_CALLBACK: {
                 AdjustCallback callback = (AdjustCallback) target;
                 AdjustEditActivity activity = callback.activity;
                 // Redraws the edit view and refreshes the controls, then fades rlEdit in with a
@@ -441,7 +527,7 @@
                 editActivity.topLoading.setVisibility(View.INVISIBLE);
                 return;
             }
-            case 16: {
+            case KIND_AD_EDIT_LISTENER: {
                 AdEditListener callback = (AdEditListener) target;
                 AlbumADEditActivity activity = callback.activity;
                 activity.editView.refresh();
@@ -453,18 +539,21 @@
                 return;
             }
             // Re-enables the view that was stored for kind 23.
-            default: {
+            case KIND_VIEW: {
                 View view = (View) target;
                 view.setEnabled(true);
                 return;
             }
+            default:
+                throw unsupported("onSuccess");
         }
     }
 
     @Override
     public void onCancel() {
         // Kind 10 only: builds the exit dialog with two CompositeEditTask actions, codes 14 and
-        // 15, and shows it at once.
+        // 15, and shows it at once. Any other kind throws IllegalStateException.
+        requireKind(KIND_COMPOSITE_EDIT, "onCancel");
         CompositeEditActivity activity = (CompositeEditActivity) target;
         activity.createExitDialog(new CompositeEditTask(activity, 14), new CompositeEditTask(activity, 15)).show();
     }
@@ -472,7 +561,9 @@
     @Override
     public void onConfirm() {
         // Only kind 8, the share code found on the clipboard: it is looked up and imported as the
-        // code-import screen does.
+        // code-import screen does. Any other kind throws IllegalStateException, even when its
+        // owner is also a BaseActivity.
+        requireKind(KIND_BASE_ACTIVITY, "onConfirm");
         BaseActivity activity = (BaseActivity) target;
         // Looks up the activity's pendingLanguage value and passes an ImportCallback bound to the
         // activity to receive the result.
@@ -481,7 +572,9 @@
 
     @Override
     public void onPosition(int position) {
-        // Kind 24 only; a null source makes the call a no-op.
+        // Kind 24 only; any other kind throws IllegalStateException, and for kind 24 a null source
+        // makes the call a no-op.
+        requireKind(KIND_PLAYER_SOURCE, "onPosition");
         NorvoRixSource source = (NorvoRixSource) target;
         if (source != null) {
             // Only a FrameRateActivity.PlayCallback source works here; any other NorvoRixSource
@@ -498,6 +591,7 @@
     }
 
     public void segmentBitmap(Bitmap bitmap, SegHelper.SegId segId, int i) {
+        requireKind(KIND_BLUR, "segmentBitmap");
         BlurActivity activity = (BlurActivity) target;
         // The BlurTaskRunnable with code 3 runs on ThreadUtil.executor, so segmentation work stays
         // off the calling thread.
@@ -506,35 +600,42 @@
     }
 
     public void setPagingEnabled(boolean enabled) {
-        // Kind 12 toggles swiping on the gallery pager; any other kind is cast to the album
-        // gallery adapter (kind 20).
+        // Kind 12 toggles swiping on the gallery pager and kind 20 on the album gallery pager; any
+        // other kind throws IllegalStateException.
         switch (kind) {
-            case 12:
+            case KIND_GALLERY_PAGER:
                 ((GalleryActivity.PageAdapter) target).outer.viewPager.setUserInputEnabled(enabled);
                 return;
+            case KIND_ALBUM_GALLERY_PAGER:
+                ((AlbumGalleryActivity.GalleryPagerAdapter) target).outer.viewPager.setUserInputEnabled(enabled);
+                return;
             default:
-                ((AlbumGalleryActivity.GalleryPagerAdapter) target).outer.viewPager.setUserInputEnabled(enabled);
-                return;
+                throw unsupported("setPagingEnabled");
         }
     }
 
     @Override
     public void onResult(List list) {
-        // Stores the list reference itself on the share activity, so later changes to the list are
-        // visible there.
+        // Kind 22 only. Stores the list reference itself on the share activity, so later changes
+        // to the list are visible there.
+        requireKind(KIND_ALBUM_SHARE, "onResult(List)");
         BaseShareActivity activity = (AlbumShareActivity) target;
         activity.paths = list;
     }
 
     @Override
     public void openPolicyPage() {
+        // Kind 3 only.
+        requireKind(KIND_AIGC_POLICY, "openPolicyPage");
         AIGCPolicyActivity activity = (AIGCPolicyActivity) target;
         RenderUtils.openPrivacyDetail(activity);
     }
 
     @Override
     public void onFinish() {
-        // Kind 21 only: runs AlbumSLEditRunnable with code 11 on the activity's UI thread.
+        // Kind 21 only: runs AlbumSLEditRunnable with code 11 on the activity's UI thread. Any
+        // other kind throws IllegalStateException.
+        requireKind(KIND_SL_EDIT, "onFinish");
         AlbumSLEditActivity activity = (AlbumSLEditActivity) target;
         activity.runOnUiThread(new AlbumSLEditRunnable(activity, 11));
     }
